Flag definitions can be read from and written to the datastore, but not to JSON: populateJSON and populateItem(JSONObject) only throw "not implemented". That blocks any export or import of the flag table, such as copying flags between environments or sending them to a client.

A flag should turn into a JSON object and come back unchanged. The JSON should use the same field names as the stored entity. Missing numbers should read as 0 and a missing name or description as null, as they do when reading entities.

Today the class has two persistence paths. The datastore path is complete: populateEntity writes GekCreateTS, GekUpdateTS, FlagName, Desc, FlagClass, FlagValue and Owner, and populateItemKeys plus populateItem(Entity) read them back. The JSON path is only stubs. Both populateJSON and populateItem(JSONObject) throw an Exception with the text "not implemented". Any generic code that walks Items and asks for JSON fails on a GdoSysFlags. Take the flag the tool tests build, named "can.act" with FlagValue 4: asking it for JSON throws before anything is produced.

The most natural design copies the entity path rather than inventing a second vocabulary. I will use the property names already in populateEntity as the JSON keys and add "GekID", because the entity carries the ID in its key and JSON has no key. Code that already knows the entity layout can then read the JSON too. Both stamps go out as milliseconds, as they do in the entity. That means calling getGekCreateTS().getTime() for the create stamp, since the field itself holds the ACT.getOffsetTS int, while GekUpdateTS is already raw milliseconds. Reading converts back through setGekCreateTS and setGekUpdateTS, the same conversion populateItemKeys uses, so a round trip lands on the same internal values the entity path would produce.

I considered making populateJSON fill in zero stamps with the current time, the way populateEntity does. I reject it. Serialising should not change the object, and a stamp of 0 means "not yet saved". So a stamp that is still 0 is simply left out of the JSON. On reading, an absent or null stamp leaves the current value in place. This is deliberately softer than populateItemKeys, which throws NullPointerException on a missing stamp. JSON from a client will often lack stamps, and failing there would make import useless. The ID follows the same rule: absent means keep what is there.

For the content fields I keep the entity semantics exactly. FlagClass, FlagValue and Owner read through optInt with a default of 0, which matches "Absent numbers read as 0" in populateItemKeys and the Owner line in populateItem(Entity). FlagName and Desc read as null when the key is absent or JSON null. On the way out, a null name or desc is left out rather than written. org.json would drop a null value anyway, and writing the text "null" would confuse it with a real description.

Example: the "can.act" flag with value 4, fresh from the constructor, currently throws. Under the new lines it yields an object holding GekID 0, FlagName "can.act", FlagClass 0, FlagValue 4 and Owner 0. There is no Desc and there are no stamps. Feeding that object to populateItem(JSONObject) on a new instance gives getFlagName() "can.act", getFlagValue() 4 and getDesc() null. It also gives the same getGekAdlerSum() as the original, because the sum covers only the content fields. A second example is an object holding only {"FlagName":"x"}. It yields FlagClass, FlagValue and Owner of 0, and the existing ID and stamps stay as they were.

Edge cases: bGekReadOnly is not serialised, in keeping with gekUpdateValues and the entity path, which also ignore it. The static index and duplicate sequence are class-wide and do not belong in a per-item record. A stamp or ID given as a value that is not a number makes getLong or getInt throw. The methods already declare Exception, so that surfaces to the caller instead of silently becoming 0. populateItem(JSONObject) keeps returning Item, so any interface contract stays as it is.

Beyond the two method bodies, the comment on the stamp fields should say that both entities and JSON carry the stamps as milliseconds. Otherwise a reader might assume the int offset form leaks into the JSON. I will put short javadoc on the two methods stating what is written, what is left out and how absent keys read. The callers that read flags from entities, such as the flag resolver and the flagged-user code, are untouched.

A test should pin down a few things. A populated flag with name, desc, class, value, owner, ID and stamps round-trips to equal getters and an equal Adler sum. An unsaved flag produces no stamp keys. A sparse object reads absent numbers as 0 and absent text as null without disturbing the ID or stamps. A negative FlagValue should also survive the round trip, since optInt and put handle signed ints alike.

@@ -49,7 +49,7 @@
 
 	/**
 	 * The create stamp is kept as the int from ACT.getOffsetTS, while the update stamp keeps raw
-	 * milliseconds.
+	 * milliseconds. Datastore entities and JSON both carry the two stamps as milliseconds.
 	 */
 	private int GekCreateTS;
 	private long GekUpdateTS;
@@ -104,11 +104,36 @@
    	oA.update((Owner + "").getBytes());
       return oA.getValue();
    }
+   /**
+    * Writes the ID, both stamps as milliseconds and the content fields under the same names as the
+    * entity properties. A null name or desc and a stamp that is still 0 are left out.
+    */
    public JSONObject populateJSON() throws Exception {
-      throw new Exception("not implemented");
+      JSONObject oJO = new JSONObject();
+      oJO.put("GekID", getGekID());
+      if (GekCreateTS != 0) oJO.put("GekCreateTS", getGekCreateTS().getTime());
+      if (GekUpdateTS != 0) oJO.put("GekUpdateTS", GekUpdateTS);
+      if (FlagName != null) oJO.put("FlagName", FlagName);
+      if (Desc != null) oJO.put("Desc", Desc);
+      oJO.put("FlagClass", FlagClass);
+      oJO.put("FlagValue", FlagValue);
+      oJO.put("Owner", Owner);
+      return oJO;
    }
+   /**
+    * Reads what populateJSON writes. As with entities, absent numbers read as 0 and an absent name
+    * or desc as null. An absent ID or stamp leaves the current value in place.
+    */
    public Item populateItem(JSONObject oJO) throws Exception {
-      throw new Exception("not implemented");
+      if (!oJO.isNull("GekID")) setGekID(oJO.getInt("GekID"));
+      if (!oJO.isNull("GekCreateTS")) setGekCreateTS(new Date(oJO.getLong("GekCreateTS")));
+      if (!oJO.isNull("GekUpdateTS")) setGekUpdateTS(new Date(oJO.getLong("GekUpdateTS")));
+      FlagName = oJO.isNull("FlagName") ? null : oJO.getString("FlagName");
+      Desc = oJO.isNull("Desc") ? null : oJO.getString("Desc");
+      FlagClass = oJO.optInt("FlagClass", 0);
+      FlagValue = oJO.optInt("FlagValue", 0);
+      Owner = oJO.optInt("Owner", 0);
+      return this;
    }
 
 	@Override
